The playback notification often comes up emptier than the media session it belongs to. While the player has no current playlist item, for example between items or while one loads, each update posts a notification with no title or text, replacing the one that had them. An item with an empty title or description behaves the same way. Artwork is only taken from the session's main art entry, so art that the session publishes as album art or as a display icon never appears. The notification should use what the session already reports whenever the playlist item leaves something out.

Today `show` takes the title and text only from `playerHolder.getPlayer().getPlaylistItem()`. If that returns null, nothing sets the content title or text. If the item has a null or empty title or description, those values are set exactly as they are. The artwork comes from `mediaSession.session.getController().getMetadata()`, but only through `METADATA_KEY_ART`. Every call posts under the same `notificationId`, so each update fully replaces the last notification. A call made while the item is null therefore wipes a title and text that were showing a moment earlier.

The cause is that the method treats its two sources as having separate jobs: the item supplies words and the metadata supplies a picture. The session's metadata also carries text. `MediaMetadataCompat` has display-title, title, display-description and display-subtitle keys, and it has more than one key for artwork. Whoever fills the session probably writes the title there as well, because the system's media controls read it from there. Falling back to the metadata therefore gives the notification text that is already available, without asking the player for anything new.

I keep the playlist item first because it is the player's own view of what is playing. The metadata only fills gaps. For the title I try `METADATA_KEY_DISPLAY_TITLE` and then `METADATA_KEY_TITLE`. For the text I try `METADATA_KEY_DISPLAY_DESCRIPTION` and then `METADATA_KEY_DISPLAY_SUBTITLE`, since the description key is the closest match to the item's description. For artwork I try `METADATA_KEY_ART`, then `METADATA_KEY_ALBUM_ART`, then `METADATA_KEY_DISPLAY_ICON`, and take the first bitmap that is not null. One alternative would be to drop the item and read everything from the metadata. That would change what the notification shows whenever the two sources disagree, and nobody asked for that.

To make this work, the metadata has to be read before the title is decided, so that read moves up next to the item lookup. Two small static helpers walk a list of keys. One returns the first non-empty text and returns null when the metadata itself is null. The other returns the first non-null bitmap. `MediaMetadataCompat.getText` and `getBitmap` both return null for a missing key, so a key the session never sets is simply skipped. Emptiness is checked with `TextUtils.isEmpty`, and the bitmap helper needs `Bitmap`, so both imports are new. I hold the title and text as `CharSequence`. `getTitle` and `getDescription` probably return `String`, and `String` converts to `CharSequence` without any trouble. `setContentTitle` and `setContentText` accept `CharSequence`.

There is one small change in behaviour. Today, when the item is null, the builder never receives a title. Now it always receives one, which may be null if no source has any text. A null title is the same as an unset title for `NotificationCompat.Builder`, so the result matches the old one when nothing is found. An item whose title is the empty string used to produce a blank title. Now a metadata title replaces it, which is the point of the change. If the item has text, the item's text still wins over the metadata's.

For example, suppose the item is null and the metadata holds a title of "Episode 4", no art under `METADATA_KEY_ART`, and a bitmap under `METADATA_KEY_ALBUM_ART`. Today the notification has no title, no text and no large icon. With the new lines it shows "Episode 4" as its title and the album art as its icon, and the text stays empty unless one of the two description keys is set. In a second case, the item's title is "Live" with an empty description, and the metadata's display subtitle is "Channel 2". Today the title is "Live" with blank text. Afterwards the title is still "Live" and the text is "Channel 2".

Comments need to change to match. The header comment says the playlist item gives the title and text and the metadata gives the artwork. The in-method comment says a null item means no title or text. Both become false and have to describe the fallback. The channel setup, the actions, the compact indices and the session token are all untouched. The way callers create the helper and cancel its notification does not change, because `manager` and `notificationId` stay as they are.

A test should cover these cases: a null item with a metadata title; an item with an empty description and a subtitle in the metadata; art present only under the album-art key, and only under the display-icon key; and a null metadata, which should leave the notification as bare as it is now. It should also confirm that an item's non-empty title beats a different metadata title.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts one media notification from three sources: the player's current playlist item
- * gives the title and text, the session controller's metadata gives the artwork, and the player
+ * gives the title and text, the session controller's metadata gives the artwork and fills in any
+ * title or text the playlist item leaves out, and the player
  * holder adds the actions and picks which of them show when collapsed. The session token ties the
  * notification to the media session, so the system's media controls act on that session. Each show
  * call posts under the same id and replaces the previous notification.
@@ -10,8 +11,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.media.MediaMetadataCompat;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -65,15 +68,26 @@
                 .setSmallIcon(R.drawable.player_notification_play)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true);
-        // When this is null, the notification has no title or text.
+        // The player's current item gives the title and text. While it is null or leaves one of
+        // them empty, the session's metadata fills that part in; with neither, it stays empty.
         PlaylistItem item = playerHolder.getPlayer().getPlaylistItem();
-        if (item != null) {
-            builder.setContentTitle(item.getTitle()).setContentText(item.getDescription());
+        MediaMetadataCompat metadata = mediaSession.session.getController().getMetadata();
+        CharSequence title = item != null ? item.getTitle() : null;
+        if (TextUtils.isEmpty(title)) {
+            title = firstText(metadata, MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
+                    MediaMetadataCompat.METADATA_KEY_TITLE);
         }
-        // the artwork arrives in the session's metadata once it is loaded
-        MediaMetadataCompat metadata = mediaSession.session.getController().getMetadata();
+        CharSequence text = item != null ? item.getDescription() : null;
+        if (TextUtils.isEmpty(text)) {
+            text = firstText(metadata, MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION,
+                    MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE);
+        }
+        builder.setContentTitle(title).setContentText(text);
+        // The artwork arrives in the session's metadata once it is loaded, under whichever of the
+        // art keys the session fills.
         if (metadata != null) {
-            builder.setLargeIcon(metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ART));
+            builder.setLargeIcon(firstBitmap(metadata, MediaMetadataCompat.METADATA_KEY_ART,
+                    MediaMetadataCompat.METADATA_KEY_ALBUM_ART, MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON));
         }
         // Actions must be added before the style is set, because the compact-view indices point
         // into the actions already on the builder.
@@ -85,4 +99,27 @@
         // only-alert-once set it does not sound again.
         manager.notify(notificationId, builder.build());
     }
+
+    private static CharSequence firstText(MediaMetadataCompat metadata, String... keys) {
+        if (metadata == null) {
+            return null;
+        }
+        for (String key : keys) {
+            CharSequence value = metadata.getText(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap firstBitmap(MediaMetadataCompat metadata, String... keys) {
+        for (String key : keys) {
+            Bitmap value = metadata.getBitmap(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
